The voucher screen can show vouchers under the wrong tab. Tapping another tab leaves the previous tab's vouchers in place until an answer arrives. If an earlier request is still running, its answer, or its network error, is treated as the new tab's. Tapping one tab twice can list its vouchers twice. We want the list to hold only the selected tab's vouchers, each once. Choosing a different tab should empty the list at once, late answers and errors should have no visible effect, and tapping the selected tab again should still reload it.

The screen keeps one page counter, one status and one accumulated list, and all three tabs share them. A tap on ll_use, ll_used or ll_past sets status to "1", "2" or "4", puts page back to 1 and calls getData. getData sends a request every time, whether or not an earlier one is still unanswered. Nothing records which page and status a request was sent for.

That matters because the answer does not say what it answers. userVoucherList receives a MyVoucherModel and takes its getData list, and onNetError receives nothing at all. Both are therefore read against whatever page and status hold when they arrive, not the values that were sent. As long as the user waits for each answer the two agree. Once a tap or a pull overtakes a request, they no longer do.

Take a concrete case. The screen opens and requests page "1" with status "1", and the user taps ll_used before the answer is there. Now status is "2", page is 1, and a second request goes out. The first answer, say three unused vouchers, is accepted as page 1 of the used tab. By the file's own comments a response advances the page and the list is cleared only when page 1 returns, so the second answer, say two used vouchers, is appended. The tab ends up with five entries, three of them wrong.

The same tab tapped twice gives a similar result. Two requests for page 1 with status "2" go out, the first answer fills the list and advances the counter to 2, and the second, identical answer is probably appended as if it were page 2. With two used vouchers the user sees four rows. A pull to refresh during a load more is just as exposed, because the pull resets page while the older page is still on its way.

Failures are attributed wrongly as well. onNetError stops the spinners and calls showErrorLayout unconditionally, so a failed request for the tab the user has left covers the tab the user is now on, even though that tab's own request may still succeed.

There is a quieter form of the problem with no race in it. A tab tap changes the highlight and the status at once, but the rows of the old tab stay until an answer comes. The comment on status says that only "1" opens the detail screen, so going from ll_used back to ll_use leaves used vouchers on screen while taps on them already count as taps on usable ones.

The cleanest remedy would be for the answer to carry its page and status back. That means changing VoucherView and the presenter, probably with other implementers to adapt, for a problem that belongs to this screen. Matching answers to requests by their order is not safe either, since two network calls may finish in either order. Allowing a single request at a time settles the question locally: when only one is out, the next answer can only be its own.

So getData remembers requestPage and requestStatus when it sends, and returns without sending while requestStatus is set. It does not need to queue anything, because page and status already describe what the user wants now. When an answer or an error comes in, finishRequest compares the remembered pair with the current pair. If they match, the answer is used as before. If they differ, it is dropped and getData goes out for the current pair.

Under the new lines the first example goes like this. The tap on ll_used sets status "2" and page 1, and getData returns because the "1" request is out. When the three unused vouchers arrive, "1" does not equal "2", so they are ignored and page "1" with status "2" is requested. Its two vouchers are the only rows. In the double tap, the second getData returns and the single answer matches, so two vouchers stay two.

The three tab cases repeat the same steps with different views, and the emptying would have to be repeated in each, so I move them into one selectTab. When the status really changes, it stops the old spinner, clears dataList, removes the end footer, hands the empty list to the adapter, switches load more off and shows the content layout, so an empty or error layout from the previous tab does not linger. A tap on the tab already selected skips all that and only reloads page 1, leaving its rows up until the answer replaces them.

Spinners need some care. An answer that is dropped must not call refreshOrLoadFinish, because the spinner may belong to a refresh the user has just started and whose request only now goes out. Both callbacks therefore return before that call when finishRequest reports false. Where a repeated pull asks for the very page that is already on its way, nothing new is sent, and the coming answer stops the spinner.

The price is that a new tab's request waits for the old answer, so a slow first request delays the second, and meanwhile the list is blank. I accept that over wrong rows. The scheme also leans on every request ending in userVoucherList or onNetError, as the comment in getData says. If the presenter has a failure path that calls neither, later requests would be held back for good, so that still has to be checked there. Should a callback come with no request out, finishRequest lets it through, which is how it is handled today.

Nothing changes for the rest of the program. MineFragment opens the screen with a plain intent, and the generated view binding calls onClick with the tapped view, whose signature stays. The callbacks keep their signatures too. The comment on dataList names only the return of page 1 as the moment it is cleared, so it has to mention tab selection, and the header comment should state the rule of one request at a time.

A test with a fake presenter that holds its answers should pin down four things. Switching tabs with a request open sends nothing until the answer comes, and then sends page "1" with the new status and shows none of the old rows. Tapping one tab twice sends one request and lists each voucher once. An error for an abandoned tab shows no error layout and triggers the new tab's request. And an error for the tab and page still wanted shows the error layout, as it does now.

@@ -5,7 +5,8 @@
  * resets page; pull to refresh also resets page, while load more reuses the page the last response
  * advanced. userVoucherList merges each page into dataList and picks content, empty layout or end
  * footer, and onNetError shows the error layout, from which retryLoad requests the same page
- * again.
+ * again. Only one request is in flight at a time: finishRequest drops an answer that no longer
+ * fits the selected tab and page, and requests the wanted page instead.
  */
 package com.renlenix.fulema.activity.mine.activity.voucher;
 
@@ -83,10 +84,19 @@
      * for ll_past; only "1" opens the detail screen on item click.
      */
     private String status = "1";
-
-    /**
-     * Accumulates every page loaded for the current status; it is cleared when page 1 returns and
-     * handed to the adapter whole after each page.
+    /**
+     * Status the request in flight was sent with, or null while no request is in flight.
+     */
+    private String requestStatus;
+    /**
+     * Page the request in flight was sent with; it differs from page once a tab click or a refresh
+     * has overtaken that request.
+     */
+    private int requestPage;
+
+    /**
+     * Accumulates every page loaded for the current status; it is cleared when another tab is
+     * selected or page 1 returns, and handed to the adapter whole after each page.
      */
     private List<MyVoucherModel.DataBean> dataList = new ArrayList<>();
 
@@ -181,9 +191,31 @@
     }
 
     private void getData() {
+        // An answer does not say which page and status it belongs to, so a second request waits
+        // until the first is answered; finishRequest then sends it if it is still needed.
+        if (requestStatus != null) {
+            return;
+        }
+        requestPage = page;
+        requestStatus = status;
         // Page number and status are sent as strings; the result comes back through
         // userVoucherList or onNetError.
         mPresenter.userVoucherList(page + "", status);
+    }
+
+    /**
+     * Closes the request in flight once it is answered or has failed. Returns true if its outcome
+     * is for the page and status wanted now; otherwise the wanted page is requested and the caller
+     * must ignore the outcome.
+     */
+    private boolean finishRequest() {
+        boolean wanted = requestStatus == null
+                || (requestPage == page && requestStatus.equals(status));
+        requestStatus = null;
+        if (!wanted) {
+            getData();
+        }
+        return wanted;
     }
 
     @Override
@@ -198,32 +230,38 @@
                 finish();
                 break;
             case R.id.ll_use:
-                // Each tab resets all three tab styles, highlights itself, and reloads from page 1
-                // with its own status.
-                clearStatus();
-                status = "1";
-                tvUse.setTextColor(getResources().getColor(R.color.t_A97317));
-                tvUseLine.setVisibility(View.VISIBLE);
-                page = 1;
-                getData();
+                selectTab("1", tvUse, tvUseLine);
                 break;
             case R.id.ll_used:
-                clearStatus();
-                status = "2";
-                tvUsed.setTextColor(getResources().getColor(R.color.t_A97317));
-                tvUsedLine.setVisibility(View.VISIBLE);
-                page = 1;
-                getData();
+                selectTab("2", tvUsed, tvUsedLine);
                 break;
             case R.id.ll_past:
-                clearStatus();
-                status = "4";
-                tvPast.setTextColor(getResources().getColor(R.color.t_A97317));
-                tvPastLine.setVisibility(View.VISIBLE);
-                page = 1;
-                getData();
+                selectTab("4", tvPast, tvPastLine);
                 break;
         }
+    }
+
+    /**
+     * Resets all three tab styles, highlights the given tab and reloads from page 1 with its
+     * status. Selecting the current tab again keeps its vouchers until the reload is answered.
+     */
+    private void selectTab(String tabStatus, TextView tvName, TextView tvLine) {
+        clearStatus();
+        tvName.setTextColor(getResources().getColor(R.color.t_A97317));
+        tvLine.setVisibility(View.VISIBLE);
+        page = 1;
+        if (!status.equals(tabStatus)) {
+            status = tabStatus;
+            // The vouchers, footer, spinner and empty or error layout on screen belong to the
+            // previous tab, so none of them may stay under the new one.
+            refreshOrLoadFinish();
+            dataList.clear();
+            voucherAdapter.removeAllFooterView();
+            voucherAdapter.setNewData(dataList);
+            refreshLayout.setEnableLoadmore(false);
+            showContentLayout();
+        }
+        getData();
     }
 
     private void clearStatus() {
@@ -251,6 +289,11 @@
 
     @Override
     public void userVoucherList(MyVoucherModel myVoucherModel) {
+        // A late answer for another tab or page is dropped; the spinner keeps running for the
+        // request that finishRequest has just sent.
+        if (!finishRequest()) {
+            return;
+        }
         List<MyVoucherModel.DataBean> data = myVoucherModel.getData();
         // Stops whichever spinner, refresh or load more, triggered the request before the list is
         // updated.
@@ -311,6 +354,10 @@
 
     @Override
     public void onNetError() {
+        // The failure of a request nobody waits for any more must not cover the current tab.
+        if (!finishRequest()) {
+            return;
+        }
         refreshOrLoadFinish();
         showErrorLayout();
     }
